The import command accepts its key/value data only as inline "data" child elements. Someone importing many similar installations has to repeat the same pairs in every response file and change each copy when a value changes.

Let the import element take an optional dataFile attribute naming a Java properties file whose entries are passed to the import extension together with the inline data. An inline value should win over the file's value for the same key. A file that is missing or cannot be read should end the command with a clear error before any import starts. Imports without dataFile must behave as they do now.

Today the data for an import comes from one source. After the import type has been matched to an extension, execute creates an empty Properties, walks the children, and puts the key and value attributes of every child named "data" into it. Nothing else feeds that object, so whatever the extension needs has to be written out in the element itself. With two or three pairs that is fine; with twenty pairs shared by a dozen imports it means a dozen copies to keep in step.

The need is therefore a second source that can be shared. The command already works in terms of java.util.Properties, and that class has a well-known text format and its own loader. Using a properties file costs no new parser and no new dependency, and the entries arrive as strings, the same kind of thing the inline elements supply. I will name the attribute dataFile, because it sits beside data and says what it holds.

Precedence matters most in the design. The loop uses put, so a repeated inline key already keeps its last value. If I load the file first and run the loop afterwards, the same rule gives the result I want: inline entries replace file entries, and among inline entries the last still wins. That is also the useful direction, since the file holds the common values and a single response file can then adjust one of them.

I considered passing the file's entries as defaults, through the Properties constructor that takes another Properties. It looks neat, but defaults are only seen by getProperty and a few related methods. An extension that calls get, size or entrySet would miss every value from the file. I don't know how each extension reads the object, so one flat table is safer and keeps the two sources indistinguishable to the receiver.

Take an import whose file contains port=9080 and cell=dev, with one inline element giving port the value 9443. Under the present lines only the inline element counts, so the extension gets port=9443 and nothing for cell. With the file loaded first, the table starts as port=9080 and cell=dev, the loop then replaces port, and the extension gets port=9443 and cell=dev.

The second case is a wrong path. Suppose dataFile is missing.properties and the process runs in /work. The present loop never looks at that attribute, so the import simply goes ahead without the data. In the new version the path becomes /work/missing.properties, the check for a regular file fails, and execute returns an error saying that the import data file /work/missing.properties does not exist or is not a file. Showing the absolute path matters, because a wrong working directory is the likeliest cause.

Resolving against the working directory follows what getNormalizedInstallLocation already does with getAbsolutePath. There is one deliberate difference: I trim the dataFile value before building the File. Trimming after making the path absolute would leave a leading blank stuck in the middle of it, so " import.properties" would point at a file that isn't there. I leave the install location's own handling alone, as this work has no reason to alter its results.

A blank dataFile counts as absent. Response files are often produced from templates, and an attribute left empty there most naturally means there is no file. Treating it as an error would gain little, and resolving an empty path would name the working directory itself, which would only give a confusing message.

Failures need a route out of the helper that gathers the data. A null return would lose the reason, and returning a status would leave no room for the Properties. CoreException carries a status and is already imported here, so the helpers throw it and execute returns its getStatus() unchanged. This happens where the data is gathered, after the unknown-type error and before the profile attribute is read, so no extension has been called by then. An import with both a bad file and a bad profile reports the file first.

Reading can fail in two ways. An IOException covers permissions and disk trouble. Properties.load also throws IllegalArgumentException when the text contains a malformed Unicode escape, and that is a plain content mistake by the author of the file. Letting it escape as an unchecked exception would be a poor answer to a typo, so both become the same kind of error with the path and the underlying reason. The stream is closed in a finally block, and a half-filled table is never used because the exception abandons it.

The file format brings two traps that I want written in the class comment. In a properties file the backslash is an escape character, so a Windows path has to be written with doubled backslashes or with forward slashes. The byte stream loader also reads ISO-8859-1, so other characters need Unicode escapes. I could read the file as UTF-8 through a Reader, but then a file prepared with the standard convention could be misread, and I prefer the convention people already know.

The two error texts become constants in this class. The other errors take their text from Messages, and these probably belong there in the end, but that means touching the message bundle too, and I want this to stand on its own. I use numbered placeholders and avoid apostrophes so that the usual formatters treat the text alike; it still has to be checked that Statuses fills them in as it does for the bundled messages.

For callers that build the command in code, I add setDataFile next to setInstallLocation, and like that setter it only records the attribute. It isn't part of IImportCommand, so code holding only the interface can't use it yet; extending the interface is a separate decision. On the parsing side, InputParser creates this class directly for the element, and it should be confirmed that any schema or attribute checking around it accepts the new name.

Tests should pin down the merge first: file only, inline only, and both with one shared key, where the inline value must win. With no dataFile and with a blank one, the extension must receive exactly the inline pairs. A missing path, a directory and a file with a broken Unicode escape must each return an error without the extension being called. A relative path with surrounding blanks should load the right file. An inline element lacking its key or value goes through the same put as before, and I leave that behaviour as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs a headless import by picking an import extension from the "type" attribute, collecting
- * key/value pairs from "data" child elements into Properties, and handing the extension either a
+ * key/value pairs from an optional "dataFile" properties file and then from "data" child elements
+ * into Properties, where the child elements win, and handing the extension either a
  * resolved profile or an absolute install location. The setters only record attributes, and
  * execute reads them, so they must be called before execute. A non-blank profile wins over
  * installLocation. The console credential prompter is restored in a finally block on every return
@@ -18,6 +19,9 @@
 import com.ibm.cic.common.core.utils.Statuses;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +30,19 @@
 
 /**
  * Command to execute import
+ * <p>
+ * The data for the import extension can be given inline, in a properties file,
+ * or both:
+ * 
+ * <pre>
+ * &lt;import profile="My Profile" dataFile="import.properties"&gt;
+ *   &lt;data key="port" value="9443"/&gt;
+ * &lt;/import&gt;
+ * </pre>
+ * 
+ * An inline value replaces the value the file gives for the same key. The file
+ * uses the standard Java properties format: it is read as ISO-8859-1 with
+ * Unicode escapes, and a backslash in a value has to be doubled.
  * 
  */
 public class ImportCommand extends AbstractCommand implements IImportCommand {
@@ -33,6 +50,21 @@
 	 * Used when the type attribute is missing or only whitespace.
 	 */
 	private static final String DEFAULT_IMPORT_TYPE = "WAS"; //$NON-NLS-1$
+
+	/**
+	 * Optional attribute naming a properties file with import data.
+	 */
+	private static final String DATA_FILE_ATTRIBUTE = "dataFile"; //$NON-NLS-1$
+
+	/**
+	 * {0} is the absolute path of the data file.
+	 */
+	private static final String DATA_FILE_NOT_FOUND = "The import data file {0} does not exist or is not a file."; //$NON-NLS-1$
+
+	/**
+	 * {0} is the absolute path of the data file, {1} the reason.
+	 */
+	private static final String DATA_FILE_NOT_READABLE = "The import data file {0} cannot be read: {1}"; //$NON-NLS-1$
 
 	public ImportCommand() {
 		super("import"); //$NON-NLS-1$
@@ -77,14 +109,13 @@
 				return Statuses.ERROR.get(Messages.ImportCommand_ImportExtensionTypeNotFound,
 						new Object[] { importType });
 			}
-			Properties props = new Properties();
-			// Only children named "data" contribute. A repeated key keeps its last value because
-			// put replaces the earlier entry.
-			for (XMLElement element : children()) {
-				if (element.getName().equals("data")) { //$NON-NLS-1$
-					props.put(element.getAttribute("key"), //$NON-NLS-1$
-							element.getAttribute("value")); //$NON-NLS-1$
-				}
+			Properties props;
+			try {
+				// A CoreException here means the data file is missing or unreadable. The extension
+				// has not been called yet, so nothing has been imported.
+				props = collectImportData();
+			} catch (CoreException e) {
+				return e.getStatus();
 			}
 
 			String profileId = getAttribute("profile"); //$NON-NLS-1$
@@ -178,6 +209,18 @@
 	}
 
 	/**
+	 * Sets the properties file that supplies import data in addition to the
+	 * "data" child elements.
+	 * 
+	 * @param dataFile
+	 *            path of the file; a relative path is resolved against the
+	 *            current working directory when the command is executed
+	 */
+	public void setDataFile(String dataFile) {
+		addAttribute(DATA_FILE_ATTRIBUTE, dataFile);
+	}
+
+	/**
 	 * @return the install location attribute as an absolute path, or null if
 	 *         it is not set
 	 */
@@ -190,4 +233,67 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * @return the data file attribute as an absolute file, or null if it is
+	 *         missing or only whitespace
+	 */
+	private File getNormalizedDataFile() {
+		String dataFile = getAttribute(DATA_FILE_ATTRIBUTE);
+		if (dataFile == null || dataFile.trim().isEmpty()) {
+			return null;
+		}
+		// Trimmed first, otherwise a leading blank would end up inside the absolute path.
+		return new File(dataFile.trim()).getAbsoluteFile();
+	}
+
+	/**
+	 * Collects the data for the import extension from the data file, if there
+	 * is one, and from the "data" child elements.
+	 * 
+	 * @throws CoreException
+	 *             if the data file is missing or cannot be read
+	 */
+	private Properties collectImportData() throws CoreException {
+		Properties props = new Properties();
+		// The file goes first so that the child elements below can replace its values.
+		File dataFile = getNormalizedDataFile();
+		if (dataFile != null) {
+			loadDataFile(dataFile, props);
+		}
+		// Only children named "data" contribute. A repeated key keeps its last value because
+		// put replaces the earlier entry.
+		for (XMLElement element : children()) {
+			if (element.getName().equals("data")) { //$NON-NLS-1$
+				props.put(element.getAttribute("key"), //$NON-NLS-1$
+						element.getAttribute("value")); //$NON-NLS-1$
+			}
+		}
+		return props;
+	}
+
+	private static void loadDataFile(File dataFile, Properties props) throws CoreException {
+		if (dataFile.isFile() == false) {
+			throw new CoreException(Statuses.ERROR.get(DATA_FILE_NOT_FOUND,
+					new Object[] { dataFile.getPath() }));
+		}
+		try {
+			InputStream input = new FileInputStream(dataFile);
+			try {
+				props.load(input);
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			throw dataFileNotReadable(dataFile, e);
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a malformed Unicode escape in the file.
+			throw dataFileNotReadable(dataFile, e);
+		}
+	}
+
+	private static CoreException dataFileNotReadable(File dataFile, Exception cause) {
+		return new CoreException(Statuses.ERROR.get(DATA_FILE_NOT_READABLE,
+				new Object[] { dataFile.getPath(), cause.getMessage() }));
+	}
 }
